The course list can only be narrowed by search text. Searching for a course type also matches that word in names, organizations and places, so a user cannot ask for workshops only, and cannot combine a type with a search.

The view model should tell the screen which course types the loaded courses have, and let it pick one. The list then shows only that type, together with any search text and without a new request. Picking the same type again shows all types. If a reload no longer contains the picked type, that choice is dropped. Results without a picked type stay as they are.

The only filter in the view model today is keyWord. handleData returns every course when keyWord is empty. Otherwise it keeps a course when the text occurs in eventName, organization, eventPlace or eventSubType. The four checks are joined with ||, so the course type is just one more place where the text may occur. Nothing in these lines lets the screen say that the type itself has to match.

This matters as soon as a type name is also an ordinary word. Take three courses: "Morning Yoga" with subtype "Workshop", "Yoga Basics" with subtype "Seminar", and "Workshop Safety" with subtype "Seminar". The keyword "workshop" returns "Morning Yoga" through its subtype and "Workshop Safety" through its name, although the second one is a seminar. The keyword "yoga" returns the first two, and there is no way to reduce that result to workshops. The text "yoga workshop" returns nothing, because no single field contains that whole phrase.

I want a second, independent condition next to the keyword. selectedType holds the chosen eventSubType or null, and a course must satisfy both the type and the keyword. With "Workshop" selected and no keyword, the three courses above give only "Morning Yoga". With "Workshop" and "yoga" the answer is again "Morning Yoga", and with "Seminar" and "yoga" it is "Yoga Basics". With "Workshop" and "safety" nothing is left, so the existing empty state appears.

One alternative is to make the keyword search smarter, for example by splitting it into words that may match different fields. That would help with "yoga workshop", but it would still find "Workshop Safety" when the user means the type, and it would change what existing searches return. Another alternative is to ask the interactor for one type. The load already keeps the unfiltered result in originalList so that filtering can happen locally, and the only argument getCurrentTime takes here is the flag. Filtering the list we already hold fits the design and avoids a request for each tap.

The screen also needs to know which types it can offer. A fixed list would be a guess, so I derive the types from the courses that were just loaded. liveCourseTypes receives the distinct eventSubType values in sorted order. Null and blank subtypes are left out, because they would produce a filter without a label. Courses without a type remain in the list while no type is selected, and they disappear once one is, because they do not have that type.

Because the offered values come straight from eventSubType, matchesType can compare with plain equality. Ignoring case would be inconsistent here: "Workshop" and "workshop" would appear as two choices that both return the same courses. If the data does contain such variants, they are offered separately and each selects its own courses. Cleaning up that data is a different job.

A tap arrives through onTypeClick, which feeds a subject like the other inputs of this class. The stream stores the selection and calls handleData on originalList, so the result is the same AdapterData or EmptyStateData that a load produces. onSubscribe should therefore need no new branch. Tapping the selected type a second time sets selectedType back to null. That spares the screen a special value for "all types", which matters because an RxJava subject cannot carry null. selectedType is readable from outside but has a private setter, so the screen can mark the current choice without being able to bypass the stream.

Reloading is the edge case that needs care. The flag passed to getCurrentTime can change which courses come back, so the selected type may be absent from the new result. If the selection survived, the user would get an empty list and the screen would no longer offer the type that has to be tapped to leave it. Suppose "Workshop" is selected and the reload returns only "Yoga Basics" with subtype "Seminar". The load stream then clears selectedType, offers only "Seminar", and shows "Yoga Basics". If the reload still contains a workshop, the selection stays and applies to the new courses.

The order inside that map step is important. The selection has to be corrected before handleData runs, otherwise the first result after the reload would still be filtered by the missing type. It also has to be corrected before liveCourseTypes is updated, so that an observer that reads selectedType finds the right value. The move to the main thread comes only after this step, so the step probably runs on a background thread. For that reason I use postValue, since setting value directly is allowed only on the main thread.

handleData becomes simpler if it filters once and then checks for an empty result. An empty input gives an empty filtered list, so the two identical EmptyStateData branches collapse into one with the same description. With an empty keyWord and no selected type, every course passes in its original order, exactly as today. The present loop reads originalList instead of its list parameter, while the new code filters the parameter. The load stream passes originalList, so its result does not depend on that difference. The search stream probably passes it as well, which is worth confirming.

For callers, everything is additive. The constructor is untouched, so the Koin definition that builds CoursesListVM keeps working, and CoursesListFragment gets the same results until it calls onTypeClick. The controls that display the types still have to be added to the screen separately. A few comments have to follow, because they describe the keyword as the only filter: the file header, the notes on originalList and keyWord, and the one on handleData.

Tests should pin down the combination first: type alone, keyword alone, both together, and both together without a match. A second tap on the same type must restore the full list, and a tap on a different type must replace the selection. The offered types should be checked with duplicates, null and blank subtypes in the input. Two reload cases belong there too, one where the selected type survives and one where it is gone. Finally, a type tap must not call getCurrentTime again.

@@ -2,7 +2,8 @@
  * Builds the course list screen's state from several input streams: subjects fed by the fragment
  * (load flag, search text, clicks, cart requests) are mapped to Data values in addObservable, and
  * onSubscribe turns each Data into LiveData updates or navigation. Loaded courses are kept in
- * originalList and re-filtered locally by the current keyword, so searching never refetches. Cart
+ * originalList and re-filtered locally by the current keyword and the selected course type, so
+ * neither searching nor picking a type refetches. Cart
  * size and cart navigation share one lazily built Headers value, fetched once from sales info and
  * user details. initData must run before search or item clicks produce a list, because both read
  * from what the load stream stored.
@@ -75,10 +76,14 @@
      */
     val liveAdapterData: MutableLiveData<List<AdapterItem>> = MutableLiveData()
     val getCartSize: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Distinct, sorted course types of the last load, for the screen to offer as filters.
+     */
+    val liveCourseTypes: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Last unfiltered result from the interactor; handleData filters this copy whenever the
-     * keyword changes.
+     * keyword or the selected type changes.
      */
     var originalList: List<Courses> = emptyList()
     /**
@@ -97,9 +102,16 @@
     val scrollToTop: LiveData<Unit>
         get() = _scrollToTop
     /**
-     * Current search text; empty means no filtering in handleData.
+     * Current search text; empty means no keyword filtering in handleData.
      */
     private var keyWord = ""
+    /**
+     * Course type the list is narrowed to; null shows every type.
+     */
+    var selectedType: String? = null
+        private set
+
+    private val typeClick: PublishSubject<String> = PublishSubject.create()
 
     private val clearClick: PublishSubject<Unit> = PublishSubject.create()
 
@@ -112,6 +124,15 @@
                 isAllActive = it
                 interactor.getCurrentTime(it).map { coursesList ->
                     originalList = coursesList
+                    val types = coursesList.mapNotNull { course -> course.eventSubType }
+                        .filter { type -> type.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                    // A type that is no longer offered could not be unselected, so it is dropped.
+                    if (types.none { type -> type == selectedType }) {
+                        selectedType = null
+                    }
+                    liveCourseTypes.postValue(types)
                     handleData(originalList)
                 }
             } else {
@@ -136,6 +157,12 @@
         }
 
         val clearObservable = clearClick.map<Data> { Clear }
+
+        // A second click on the selected type removes the type filter again.
+        val typeObservable = typeClick.map<Data> { type ->
+            selectedType = if (type == selectedType) null else type
+            handleData(originalList)
+        }
 
         val onClickObservable = onClick.map<Data> { index ->
             if (headers?.userId == -1L ) {
@@ -196,6 +223,7 @@
             listOf(
                 initObservable,
                 searchObservable,
+                typeObservable,
                 clearObservable,
                 onClickObservable,
                 checkObservable,
@@ -270,43 +298,41 @@
     }
 
     /**
-     * Returns the empty state both when nothing was loaded and when the keyword matches nothing,
-     * so the screen shows one message for both.
+     * Narrows the list to one of liveCourseTypes, or shows all types again if it is already
+     * selected.
+     */
+    fun onTypeClick(type: String) {
+        typeClick.onNext(type)
+    }
+
+    /**
+     * Returns the empty state both when nothing was loaded and when no course matches the keyword
+     * and the selected type, so the screen shows one message for both.
      */
     private fun handleData(list: List<Courses>): Data {
-        return if (list.isEmpty()) {
+        val filteredList = list.filter { matchesType(it) && matchesKeyWord(it) }
+        return if (filteredList.isEmpty()) {
             EmptyStateData(
                 true,
                 description = resources.getString(R.string.default_empty_description)
             )
         } else {
-            if (keyWord.isEmpty()) {
-                AdapterData(list.map { createItems(it) })
-            } else {
-                val filteredList = arrayListOf<Courses>()
-                // Matching is case-insensitive over name, organization, place and subtype, e.g.
-                // keyword "yoga" keeps an event named "Morning Yoga"; null fields count as empty
-                // text.
-                originalList.forEach { item ->
-                    if (item.eventName.contains(keyWord, true)
-                        || item.organization.orEmpty().contains(keyWord, true)
-                        || item.eventPlace.orEmpty().contains(keyWord, true)
-                        || item.eventSubType.orEmpty().contains(keyWord, true)
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    EmptyStateData(
-                        true,
-                        description = resources.getString(R.string.default_empty_description)
-                    )
-                } else {
-                    AdapterData(filteredList.map { createItems(it) })
-                }
-            }
-        }
+            AdapterData(filteredList.map { createItems(it) })
+        }
+    }
+
+    private fun matchesType(item: Courses): Boolean {
+        return selectedType == null || item.eventSubType == selectedType
+    }
+
+    private fun matchesKeyWord(item: Courses): Boolean {
+        // Matching is case-insensitive over name, organization, place and subtype, e.g. keyword
+        // "yoga" keeps an event named "Morning Yoga"; null fields count as empty text.
+        return keyWord.isEmpty()
+            || item.eventName.contains(keyWord, true)
+            || item.organization.orEmpty().contains(keyWord, true)
+            || item.eventPlace.orEmpty().contains(keyWord, true)
+            || item.eventSubType.orEmpty().contains(keyWord, true)
     }
 
     /**
